The card carousel on the subscription screen moves by itself even when the user has turned off animations in the system settings. People who switch animations off, often because constant motion makes a screen hard to read or use, still get cards sliding past.

With system animations off, the carousel should stay still when cards load and when the user comes back to the screen. It should start moving if the user turns animations back on and then returns, at the speed it normally starts with if it has not moved before. With animations on, nothing should change.

The carousel gets its motion from two places. The observer on `viewModel.cards` ends every emission with `binding.cardRecyclerview.startAutoScroll(20)`, and `onRestart` calls `startAutoScroll` again with the view's own `scrollSpeed` once the adapter holds cards and the view is flagged stopped. Neither place asks whether the user wants motion at all. `AutoScrollRecyclerView` probably moves itself with posted scroll steps rather than a framework animator, so the system's animator scale most likely never reaches it, and this screen has to make the decision.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets this value to 0, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to check the minimum SDK before relying on it. `Settings.Global.getFloat` with a default of `1f` works on much older versions, and it treats a device that has never stored the value as having animations on.

I compare the scale with 0 and do not scale the speed by it. A value of 0.5 or 2 is a preference about how long animations take, whereas the number passed to `startAutoScroll` has a meaning that belongs to the view. Only 0 clearly says that there should be no motion, so any other value keeps the carousel as it is today.

Take a user with the scale at 0 who opens the screen and receives five cards. Under the present lines the observer sets the adapter and then calls `startAutoScroll(20)`, so the cards move. Under the new lines the adapter, the layout manager, looping and `setCanTouch(true)` are applied in the same way, but `systemAnimationsEnabled()` returns false and the start call is skipped. The cards are there and touch stays enabled on the view, so the user should still be able to swipe through them by hand.

Coming back to the screen is the second case. `onStop` always sets `isStopped` to true. Today `onRestart` sees five cards, clears the flag and starts scrolling whatever the setting says. With the scale at 0 the new condition fails before the flag is touched, so `isStopped` stays true and nothing starts. Leaving the flag set is deliberate, because it is what a later `onRestart` looks at to decide that there is something to resume.

Resuming needs more care than adding one condition. `onRestart` takes its speed from `recyclerView.scrollSpeed`, which is reasonable when `startAutoScroll(20)` has already run. If animations were off when the cards arrived, that call never happened, and `scrollSpeed` probably still holds whatever default the view has, which could be 0 or some other pace. A user who loads the screen with the scale at 0, turns animations on in the settings and returns might then get a carousel that crawls or does not move.

I therefore remember in `cardAutoScrollStarted` whether the first start has taken place. In `onRestart`, a carousel that has run before resumes with `scrollSpeed` exactly as now, and one that has not run goes through `startCardAutoScroll()`, which uses 20. In the example, the scale goes from 0 to 1 while the screen is stopped, `onRestart` finds five cards and `isStopped` true, clears the flag and starts at 20. Always passing 20 in `onRestart` would be simpler, but it would override a `scrollSpeed` that differs from 20, and users with animations on should notice no difference. Putting the literal in one helper keeps the observer and the late start from drifting apart.

I read the setting at each decision instead of registering a `ContentObserver`. Changing the setting normally means leaving for the settings app, which stops this activity and brings it back through `onRestart`, so the fresh read happens at the right moment. The limit is a change made without the activity being stopped, for example from a quick settings tile: a carousel that is already moving carries on until the next stop. I accept that, because an observer would bring its own registration and cleanup for a rare case.

Callers are not affected. `createIntent` keeps its signature, and the click listener's cast to `SubscribeActivity` has nothing to do with scrolling. One thing still has to be checked in `AutoScrollRecyclerView`: whether it begins scrolling by itself after a touch, even if `startAutoScroll` was never called. If it does, that belongs in the view and not here.

The existing test opens the activity through `createIntent`, and the same route can cover this. A test should set the scale to 0, deliver cards and check that scrolling has not started, then stop and restart the activity and check that `isStopped` is still true. It should then set the scale to 1, go through stop and restart again, and expect the flag cleared and a speed of 20. A last case with the setting left unset should pin down that the carousel starts as it does today.

@@ -4,7 +4,9 @@
  * from the launching intent and creates both list adapters, and setupObservers pushes the view
  * model's live data into those adapters and the call-to-action views. Adapter updates only land
  * once initViews has created the adapters; until then the safe calls skip them. The card carousel
- * auto-scrolls, is flagged stopped in onStop and restarted in onRestart when it holds cards.
+ * auto-scrolls, is flagged stopped in onStop and restarted in onRestart when it holds cards. It
+ * stays still while the user has system animations turned off; the setting is read again whenever
+ * cards arrive and on every restart.
  * createIntent writes the extras that initViews reads back.
  */
 package com.kk.subscribe.ui
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -170,8 +173,8 @@
         binding.tvPolicy.setOnClickListener(clickListener)
 
         // Every emission replaces the card list and then re-applies the layout manager, looping,
-        // touch handling and adapter before restarting auto-scroll, so repeated emissions reset
-        // the carousel each time.
+        // touch handling and adapter before restarting auto-scroll if system animations are on,
+        // so repeated emissions reset the carousel each time.
         viewModel.cards.observe(this@SubscribeActivity) {
             cardAdapter?.apply {
                 items.clear()
@@ -186,8 +189,10 @@
                 setCanTouch(true)
                 adapter = cardAdapter
             }
-            // onRestart resumes with the view's scrollSpeed rather than this literal.
-            binding.cardRecyclerview.startAutoScroll(20)
+            // With animations off the cards stay still but keep their touch handling.
+            if (systemAnimationsEnabled()) {
+                startCardAutoScroll()
+            }
         }
 
         viewModel.items.observe(this@SubscribeActivity) {
@@ -216,6 +221,11 @@
      */
     private var cardAdapter: CardListAdapter? = null
     private var itemAdapter: ItemListAdapter? = null
+    /**
+     * False until the carousel has been started once; before that the view's scrollSpeed has not
+     * been set by this screen.
+     */
+    private var cardAutoScrollStarted = false
     /**
      * Empty until initViews reads it from the intent.
      */
@@ -251,19 +261,43 @@
     override fun onRestart() {
         super.onRestart()
 
-        // Restarts only if cards were loaded; with an empty or absent card adapter the carousel
-        // stays flagged stopped.
-        if ((cardAdapter?.itemCount ?: 0) > 0) {
+        // Restarts only if cards were loaded and system animations are on; otherwise the carousel
+        // stays flagged stopped, so a later restart can still resume it.
+        if ((cardAdapter?.itemCount ?: 0) > 0 && systemAnimationsEnabled()) {
             val recyclerView = binding.cardRecyclerview
             if (recyclerView.isStopped) {
                 recyclerView.isStopped = false
-                recyclerView.startAutoScroll(recyclerView.scrollSpeed)
-            }
-        }
-    }
-
-    /**
-     * Marks the carousel stopped so onRestart knows to resume it.
+                if (cardAutoScrollStarted) {
+                    recyclerView.startAutoScroll(recyclerView.scrollSpeed)
+                } else {
+                    // Animations were off when the cards arrived, so this is the first start.
+                    startCardAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the carousel at its initial speed; onRestart resumes with the view's scrollSpeed once
+     * this has run.
+     */
+    private fun startCardAutoScroll() {
+        binding.cardRecyclerview.startAutoScroll(20)
+        cardAutoScrollStarted = true
+    }
+
+    /**
+     * False when the user has removed animations, which sets the animator duration scale to 0. A
+     * device that never stored the scale counts as having animations on.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+
+    /**
+     * Marks the carousel stopped so onRestart knows to resume it when system animations are on.
      */
     override fun onStop() {
         super.onStop()
